A screen that opens the profile editing sheet has no way to learn that the sheet has closed. The sheet dismisses itself when the editor asks for it, or the user swipes it away, and the opener hears nothing in either case, so it cannot refresh at the right moment. Let an opener ask to be told when the sheet closes and whether the editor requested it, for all three ways of opening it. Recreation must not count as closing. Showing the sheet directly should also accept edit arguments, as the other ways do. Existing calls must keep working unchanged.

The sheet listens on its child manager for a result under "closeRequestKey" and calls dismiss() when the boolean "bundleKey" is true. That is where the information stops. Nothing in the listener passes the event to the manager that hosts the sheet, and the companion helpers offer no parameter through which an opener could ask for it. An opener that wants to reload a profile after editing has to guess, for example by reloading whenever it resumes, and a dialog fragment closing over a screen does not make that screen resume.

There is a smaller gap in the same helpers. create and the navigate overloads accept SnsEditProfileArgs, but show takes only a context, a manager and a tag, and always falls back to default arguments. Since I have to extend show for the close notification anyway, it should take the edit arguments too. Otherwise an opener that needs both would have to call create and then show the fragment itself.

The natural channel is the one the sheet already uses internally, the fragment result API. The sheet can call setFragmentResult on parentFragmentManager, which is the manager it was shown on, and the opener registers a listener there with its own lifecycle. A callback property on the fragment looks simpler, but it would be lost when the fragment is recreated. It would also not work for navigate, where the navigator creates the instance and the caller never holds it.

I make the notification opt-in through a result key supplied by the opener. A fixed key sent every time would leave an undelivered result in the manager whenever nobody listens, and a listener registered later would then receive a stale close. The key has to survive recreation and has to work with navigation, so it belongs in the fragment arguments next to the packed SnsEditProfileArgs. One private helper, packArgs, calls toParcelableDataArgs as today and adds the string only if a key is given. Without a key, the bundle holds exactly what it holds now, and the read in onViewCreated is unaffected because the new entry has its own name.

The place to send from is onDismiss, not the "closeRequestKey" listener. The listener covers only the editor's request, whereas onDismiss also runs when the user swipes the sheet down, taps outside or presses back. To tell the cases apart I set a closedByEditor flag just before dismiss() and put its value in the result. The flag says only that the editor asked to close. I do not call it "saved", because nothing in the listener shows that a true "bundleKey" means the profile was stored.

The trap is that DialogFragment also calls onDismiss from onDestroyView when its host is being destroyed, for instance on rotation. In that case the sheet comes back, so reporting a close would be wrong. By then the fragment manager is stopped or has saved its state, so isStateSaved is true, while it is false for a normal dismissal on a visible screen. Checking it also keeps the sheet silent when the whole activity is finishing, where there is no opener left to care. I call super.onDismiss first, so that after a swipe the removal is already queued when the listener runs. DialogFragment does not call onDismiss a second time once it is dismissed, so each close gives one result.

Take an opener that shows the sheet with the result key "profileEdit". If the child sends "bundleKey" = true, the present code dismisses the sheet and the opener receives nothing. With the new code closedByEditor becomes true, onDismiss posts a result under "profileEdit", and the opener's callback receives true. If the user swipes the sheet away instead, the callback receives false. If the child sends "bundleKey" = false, the sheet stays open under both versions and no result is sent.

Callers that exist today should not notice anything. The new parameters come last and have defaults, and @JvmOverloads on each helper that gains one keeps the shorter signatures available to Java code. So show(context, fm, tag) still opens the sheet with default arguments, and navigate(navigator, args) still resolves. The constructor does not change either, which matters because the injection code creates the sheet from a theme and a fragment factory.

On the receiving side I add setOnClosedListener to the companion, so that an opener gets a plain boolean and never touches the name of the bundle entry. Its documentation has to say that the manager passed in must be the one hosting the sheet. For navigate that is the navigation host's child manager, which a destination screen reaches through its own parentFragmentManager. Passing some other manager would simply deliver nothing.

A test should show the sheet with a key and check three things: a child close request delivers true once, cancelling the dialog delivers false once, and recreating the host delivers nothing while the sheet is still present. After that recreation, a close should still reach a newly registered listener, which proves that the key lives in the arguments. Opening without a key should produce no result, and show with non-default arguments should carry those arguments to the sheet.

@@ -4,15 +4,18 @@
  * SnsProfileEditFragment into the content container. A child result under "closeRequestKey" can
  * dismiss it. Companion helpers build the sheet through a FragmentFactory, push it as a Navigation
  * dialog destination, or show it on a FragmentManager, always packing args with
- * toParcelableDataArgs.
+ * toParcelableDataArgs. An opener that supplies a result key is told, through the hosting
+ * FragmentManager, when the sheet closes and whether the editor asked for it.
  */
 package sns.profile.edit
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.fragment.DialogFragmentNavigator
 import com.meetme.util.android.os.getParcelableDataExtra
@@ -28,6 +31,8 @@
     private val fragmentFactory: FragmentFactory,
 ) : SnsPageBottomSheetFragment() {
 
+    private var closedByEditor = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must come before super.onCreate, which restores saved child fragments; if it were
         // set later, restored children would not be created through this factory.
@@ -36,6 +41,7 @@
 
         childFragmentManager.setFragmentResultListener("closeRequestKey", this) { _, bundle ->
             if (bundle.getBoolean("bundleKey")) {
+                closedByEditor = true
                 dismiss()
             }
         }
@@ -50,7 +56,22 @@
         SnsProfileEditFragment.addSingle(childFragmentManager, contentContainerView.id, args)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // This also runs when the host is destroyed, e.g. for recreation. State is already saved
+        // by then, and the sheet may come back, so that does not count as closing.
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+        if (resultKey != null && !isStateSaved) {
+            val result = Bundle().apply { putBoolean(RESULT_CLOSED_BY_EDITOR, closedByEditor) }
+            parentFragmentManager.setFragmentResult(resultKey, result)
+        }
+    }
+
     companion object {
+
+        private const val ARG_RESULT_KEY = "SnsProfileEditBottomSheetFragment.resultKey"
+        private const val RESULT_CLOSED_BY_EDITOR = "closedByEditor"
 
         @JvmOverloads
         @JvmStatic
@@ -58,35 +79,72 @@
             context: Context,
             factory: FragmentFactory,
             args: SnsEditProfileArgs = SnsEditProfileArgs(),
+            resultKey: String? = null,
         ): SnsProfileEditBottomSheetFragment {
             return factory.create(context, SnsProfileEditBottomSheetFragment::class.java).apply {
-                arguments = args.toParcelableDataArgs()
+                arguments = packArgs(args, resultKey)
             }
         }
 
         @JvmOverloads
         @JvmStatic
-        fun navigate(navController: NavController, args: SnsEditProfileArgs = SnsEditProfileArgs()) {
+        fun navigate(
+            navController: NavController,
+            args: SnsEditProfileArgs = SnsEditProfileArgs(),
+            resultKey: String? = null,
+        ) {
             val navigator = navController.navigatorProvider.getNavigator(DialogFragmentNavigator::class.java)
-            navigate(navigator, args)
+            navigate(navigator, args, resultKey)
         }
 
+        @JvmOverloads
         @JvmStatic
-        fun navigate(navigator: DialogFragmentNavigator, args: SnsEditProfileArgs) {
+        fun navigate(navigator: DialogFragmentNavigator, args: SnsEditProfileArgs, resultKey: String? = null) {
             // Builds a throwaway destination naming this class and navigates with no nav options
             // or extras.
             navigator.navigate(
                 navigator.createDestination().setClassName(SnsProfileEditBottomSheetFragment::class.java.name),
-                args.toParcelableDataArgs(),
+                packArgs(args, resultKey),
                 null,
                 null
             )
         }
 
+        @JvmOverloads
         @JvmStatic
-        fun show(context: Context, fm: FragmentManager, tag: String?) {
-            // Uses default args and the manager's own factory.
-            create(context, fm.fragmentFactory).show(fm, tag)
+        fun show(
+            context: Context,
+            fm: FragmentManager,
+            tag: String?,
+            args: SnsEditProfileArgs = SnsEditProfileArgs(),
+            resultKey: String? = null,
+        ) {
+            // Uses the manager's own factory.
+            create(context, fm.fragmentFactory, args, resultKey).show(fm, tag)
+        }
+
+        /**
+         * Calls [onClosed] when a sheet opened with [resultKey] closes, with true if the editor
+         * asked for it and false otherwise. [fm] must be the manager that hosts the sheet.
+         */
+        @JvmStatic
+        fun setOnClosedListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            resultKey: String,
+            onClosed: (closedByEditor: Boolean) -> Unit,
+        ) {
+            fm.setFragmentResultListener(resultKey, owner) { _, bundle ->
+                onClosed(bundle.getBoolean(RESULT_CLOSED_BY_EDITOR))
+            }
+        }
+
+        private fun packArgs(args: SnsEditProfileArgs, resultKey: String?): Bundle {
+            return args.toParcelableDataArgs().apply {
+                if (resultKey != null) {
+                    putString(ARG_RESULT_KEY, resultKey)
+                }
+            }
         }
     }
 
